Parsing a color string and mixing colors fail with unhelpful or wrong errors. An empty string throws an index exception instead of a format error. A bad hex pair gives a bare parse message that leaves out the full color string. A sign such as "#+f0000" is quietly accepted, and "#-10000" fails inside Color with a range error. Mixing with a NaN level or with arrays that are too short gives NaN colors or an index exception. All of these should be rejected up front with messages that name the bad input. Well-formed colors must parse and mix exactly as they do now.

The string parser does one combined check: the first character must be '#' and the length must be 7 or 9. It then hands each two-character slice to Integer.parseInt with radix 16. The combined condition calls charAt(0) first, so an empty string throws StringIndexOutOfBoundsException before any format check runs. The doc comment even admits this. When the prefix or the length is wrong, the message is the same generic "wrong color format in: ...", with no hint about which rule failed. The values read from property files and from string ports and vars all go through this method, so these messages are what a user sees for a mistyped color.

The parseInt calls are the bigger problem. A non-hex pair such as "gg" throws a NumberFormatException that describes only the two-character substring, not the full value or where the fault is. parseInt also accepts a leading sign. "#+f0000" therefore parses the red pair "+f" as 15 and returns a color without complaint. "#-10000" parses red as -1, and the Color constructor then throws IllegalArgumentException about a parameter out of range. That is a different exception type than the documented NumberFormatException, and its message says nothing about the string.

I want every malformed string to produce a NumberFormatException whose message contains the input. The empty string gets its own check and message. The prefix and length checks are split, and the length message states the actual length and the accepted lengths (7 or 9, taken from the template constants). For the pairs I use a small private helper that reads the two characters with Character.digit(c, 16), rejects any that return -1, and reports the offending character and its position. I do not pre-validate the whole string with a regular expression, because that could only say "doesn't match". The per-character check can say "invalid hex digit 'g' at position 1". Character.digit is also what parseInt uses for each digit, so every string that parses today without a sign still gives the same value. The only strings whose result changes are signed ones, which were never valid colors. The sign rule is the one intended behaviour change.

Take "#gg0000" as an example. Today it throws parseInt's message about "gg". Afterwards it throws "wrong color format in: #gg0000 (invalid hex digit 'g' at position 1)". "#+f0000" currently gives red 15. Afterwards it throws the same kind of message for '+' at position 1. "#ff8000" still gives (255,128,0,255), and "#ff800080" still gives alpha 128, because the helper reads the same offsets 1, 3, 5 and 7.

In the float mixRGB, the range check is written as _level < 0.0f || _level > 1.0f. NaN makes both comparisons false, so NaN passes, and all three components come out NaN. The Color overload then passes those to new Color(float, float, float), which does not reject them, since its range test lets NaN through as well. The float overload returns the NaNs silently. Writing the check as the negation of "within range" catches NaN while keeping the same message text, so NaN now gets "level out of range (0.0-1.0): NaN". Levels 0.0 and 1.0 stay accepted.

The same method also assumes three floats in each input and in _result. A shorter array throws ArrayIndexOutOfBoundsException midway, and a short _result may already be partly overwritten by then. I check the lengths before any write and throw IllegalArgumentException with the actual lengths. The comment about _result holding three floats becomes a statement of what is enforced, and aliasing an input as _result stays allowed. Arrays from getRGBColorComponents always have three entries, so the Color overload is unaffected.

Tests should pin down these cases: the empty string, a missing '#', lengths 6 and 8, the "gg" and "+f" cases with their positions, a lowercase and an uppercase valid string at both lengths, a round trip through colorToStringRGBA, NaN and 1.0f levels, and a two-element _result.

@@ -14,22 +14,41 @@
     return String.format(COLOR_STRING_RGBA_FORMAT, _color.getRed(), _color.getGreen(), _color.getBlue(), _color.getAlpha());
   }
   /**
-   * Accepts "#rrggbb" (alpha 255) or "#rrggbbaa", hex digits; other lengths or a missing '#' throw
-   * NumberFormatException, and an empty string throws from charAt.
+   * Accepts "#rrggbb" (alpha 255) or "#rrggbbaa", hex digits; other lengths, a missing '#', an empty
+   * string or any character that is not a hex digit throw NumberFormatException naming the input.
    */
   public static Color colorFromStringRGBA(String _value) {
-    if(_value.charAt(0) != COLOR_STRING_PREFIX || _value.length()!=COLOR_STRING_RGB.length() && _value.length()!=COLOR_STRING_RGBA.length()) {
-      throw new NumberFormatException("wrong color format in: "+_value);
+    if(_value.isEmpty()) {
+      throw new NumberFormatException("wrong color format, empty string");
+    }
+    if(_value.charAt(0) != COLOR_STRING_PREFIX) {
+      throw new NumberFormatException("wrong color format in: "+_value+" (must start with '"+COLOR_STRING_PREFIX+"')");
+    }
+    if(_value.length()!=COLOR_STRING_RGB.length() && _value.length()!=COLOR_STRING_RGBA.length()) {
+      throw new NumberFormatException("wrong color format in: "+_value+" (length "+_value.length()+", expected "+COLOR_STRING_RGB.length()+" or "+COLOR_STRING_RGBA.length()+")");
     }
     int a = 255;
     if(_value.length()==COLOR_STRING_RGBA.length()) {
       // Alpha is the last pair, matching the order written by colorToStringRGBA.
-      a = Integer.parseInt(_value.substring(7, 9), 16);
+      a = parseHexPair(_value, 7);
     }
-    int r = Integer.parseInt(_value.substring(1,3), 16);
-    int g = Integer.parseInt(_value.substring(3,5), 16);
-    int b = Integer.parseInt(_value.substring(5,7), 16);
+    int r = parseHexPair(_value, 1);
+    int g = parseHexPair(_value, 3);
+    int b = parseHexPair(_value, 5);
     return new Color(r, g, b, a);
+  }
+  
+  /**
+   * Parses the two hex digits at _start and _start+1 of _value; signs and other characters are rejected.
+   */
+  private static int parseHexPair(String _value, int _start) {
+    int hi = Character.digit(_value.charAt(_start), 16);
+    int lo = Character.digit(_value.charAt(_start+1), 16);
+    if(hi < 0 || lo < 0) {
+      int pos = (hi < 0) ? _start : _start+1;
+      throw new NumberFormatException("wrong color format in: "+_value+" (invalid hex digit '"+_value.charAt(pos)+"' at position "+pos+")");
+    }
+    return hi*16 + lo;
   }
   
   /**
@@ -48,11 +67,18 @@
    */
   public static float[] mixRGB(float _rgb1[], float _rgb2[], float _level, float[] _result) {
     // Example: level 0.25 gives 25% of _rgb1 and 75% of _rgb2.
-    if(_level < 0.0f || _level > 1.0f) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if(!(_level >= 0.0f && _level <= 1.0f)) {
       throw new IllegalArgumentException("level out of range (0.0-1.0): "+_level);
     }
-    // _result must hold at least three floats; it may be one of the inputs since each slot is read
-    // before written.
+    if(_rgb1.length < 3 || _rgb2.length < 3) {
+      throw new IllegalArgumentException("rgb arrays need 3 components, got "+_rgb1.length+" and "+_rgb2.length);
+    }
+    // _result must hold at least three floats (checked before any write); it may be one of the inputs
+    // since each slot is read before written.
+    if(_result != null && _result.length < 3) {
+      throw new IllegalArgumentException("result array needs 3 components, got "+_result.length);
+    }
     float col[] = (_result != null) ? _result : new float[3];
     float inv = 1.0f - _level;
     col[0] = (_rgb1[0]*_level + _rgb2[0]*inv);
